The scan overlay places the decoder's candidate points correctly only when the display orientation is 0 or 90 degrees. At 180 degrees the points come out mirrored on both axes. At 270 degrees, and for the same angle given as -90, they are mapped as if the preview were turned 90 degrees, so they land on the opposite side of the view from the code they belong to. A preview size with a zero side also reaches a division by zero.

The points should line up with the preview for all four orientations, however the angle is written. They should simply not be drawn when the preview size gives no usable scale.

The point-drawing part of onDraw takes the preview size from the camera manager. It decides whether the preview is shown turned by testing getDisplayOrientation() % 180 != 0, and from that picks frameW and frameH as the swapped or unswapped preview sides. Each point is then mapped with one of two rules. If turned, (x, y) becomes (preview.y - y, x). If not, it stays (x, y). The result is scaled by width / frameW and height / frameH.

The turned rule is the image of a clockwise quarter turn, so it is right for exactly 90 degrees. The test, though, lumps 90 and 270 together and lumps 0 and 180 together. At 270 the frame is turned the other way, so the correct image of (x, y) is (y, preview.x - x). At 180 nothing swaps, but both axes flip, giving (preview.x - x, preview.y - y). The present code therefore draws 270-degree points reflected through the centre of the view, and 180-degree points reflected as well. That is not an edge case: typical phone portrait is 90, but front cameras and reverse-landscape devices commonly report 270 or 180.

Take a 1920x1080 preview and the point (100, 200). At 90 degrees today it becomes (880, 100) before scaling, which is correct. At 270 degrees today it also becomes (880, 100), but it should be (200, 1820): near the left edge and close to the bottom, not near the right edge at the top. At 180 degrees today it stays (100, 200), but it should be (1820, 880). With the new mapping these three cases give (880, 100), (200, 1820) and (1820, 880). The 0 and 90 degree results are exactly what they are now.

The angle itself can arrive in forms the modulo test happens to tolerate for "turned or not" but not for "which way". Java's remainder keeps the sign, so -90 % 180 is -90, which counts as turned and gets the 90-degree mapping, although -90 means 270. I want to reduce the angle to 0–3 clockwise quarter turns first, with ((degrees % 360) + 360) % 360 followed by rounding to the nearest multiple of 90. Then -90 becomes 3, 450 becomes 1 and 360 becomes 0. The camera manager probably only ever returns multiples of 90, so the rounding is just there so an odd value still yields one of the four cases rather than falling through unmapped. The turned flag then follows from the quarter count being odd, which keeps the existing swap of frameW and frameH and its comment accurate.

For the mapping I prefer two small static helpers, mapX and mapY, each a switch over the quarter count. The alternative the code suggests is widening the ternaries in the loop into nested conditionals. That would make the four cases hard to check against each other inside a synchronized loop that runs on every animation frame. Returning a float array from one helper would allocate per point per frame, which I want to avoid at a 20 ms redraw period. The helpers take the preview Point directly, because the 180 and 270 cases need both sides of it, not only the turned width.

The second gap sits in the same block. The only check on the preview is for null. If the manager reports a size with a zero side, which is plausible before the camera is fully configured, frameW or frameH is zero and the scaling divides by zero. The result is infinite or NaN coordinates handed to drawCircle. Nothing useful can be drawn without a scale, so I extend the condition to require both preview.x and preview.y to be positive, and I skip the points entirely otherwise. The view size needs no such check here, because the code above already returns early when getFramingRect() is null, and the comment there says that stays so until the view has a non-zero size.

Nothing else in the draw order moves. The mask, the corner marks, the sweep line and the delayed invalidate of the framing square are untouched. The points list and its locking stay as they are. The public surface, setCamanerManager and foundPossibleResultPoint, is unchanged, so the activities that find this view by id and the support class that attaches the manager behave as before. The only observable difference is where yellow dots land at 180 and 270 degrees, and that no dots are drawn for a preview size with a zero side.

Two comments must change with the code. The class header says the points are mapped from preview-frame to view coordinates, and I extend it to say all four orientations are handled. The worked example inside the loop describes only the 90-degree case, so I replace it with the three turned results for the same 1920x1080 example and keep the note about scaling by width/1080 and height/1920 when turned. The comment about 90 and 270 swapping width and height remains true and stays.

A test should pin the mapping helpers directly. With a 1920x1080 preview and the point (100, 200), quarter counts 0, 1, 2 and 3 should give (100, 200), (880, 100), (1820, 880) and (200, 1820). quarterTurns should map 0, 90, 180, 270, -90, 360 and 450 to 0, 1, 2, 3, 3, 0 and 1. A drawing test with a stub manager reporting a 0x1080 preview should show that onDraw completes and draws no circles, while the mask and corners are still drawn.

One thing still to check is the type getDisplayOrientation returns. The existing % 180 comparison only tells me it is numeric. I am assuming it is an int like the platform camera orientation value, so it can be passed straight to the new int parameter. If it turned out to be wider, a cast at the call site would be needed.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay from the camera manager's framing square. It shows a dim mask around
  * the square, corner marks, a sweeping line and the candidate points collected from the decoder,
- * mapped from preview-frame to view coordinates. It pushes its size into the manager when the
+ * mapped from preview-frame to view coordinates for any of the four display orientations. It
+ * skips the points while the preview size has a zero side. It pushes its size into the manager when the
  * manager is attached and on every size change, and draws nothing until a manager and a non-zero
  * size exist. Each draw schedules the next redraw of the square after a short delay, which
  * animates the line.
@@ -113,19 +114,24 @@
 
         // Decoder points are in preview-frame coordinates, turned by the display orientation.
         Point preview = cameraManager.getPreviewSize();
-        if (preview != null) {
+        // A preview size with a zero or negative side gives no scale, so points are not drawn.
+        if (preview != null && preview.x > 0 && preview.y > 0) {
+            // The orientation may come as any multiple of 90, also negative or past 360, so it is
+            // reduced to 0 to 3 clockwise quarter turns first.
+            int quarters = quarterTurns(cameraManager.getDisplayOrientation());
             // At 90 or 270 degrees the preview is shown turned, so its width and height swap.
-            boolean turned = cameraManager.getDisplayOrientation() % 180 != 0;
+            boolean turned = quarters % 2 != 0;
             float frameW = turned ? preview.y : preview.x;
             float frameH = turned ? preview.x : preview.y;
             paint.setColor(0xC0FFFF00);
             synchronized (possiblePoints) {
                 for (ResultPoint p : possiblePoints) {
-                    // When turned, a frame point (x, y) maps to (frameW - y, x) before scaling.
-                    // With a 1920x1080 preview frameW is 1080, so point (100, 200) becomes (880,
-                    // 100), then is scaled by width/1080 and height/1920.
-                    float x = turned ? preview.y - p.getY() : p.getX();
-                    float y = turned ? p.getX() : p.getY();
+                    // A frame point is turned with the preview before scaling. With a 1920x1080
+                    // preview, point (100, 200) becomes (880, 100) at 90 degrees, (1820, 880) at
+                    // 180 and (200, 1820) at 270. When turned it is then scaled by width/1080 and
+                    // height/1920.
+                    float x = mapX(p, quarters, preview);
+                    float y = mapY(p, quarters, preview);
                     canvas.drawCircle(x * width / frameW, y * height / frameH, 3 * density, paint);
                 }
             }
@@ -134,4 +140,47 @@
         // drawing.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Reduces a display orientation in degrees to 0 to 3 clockwise quarter turns. Values that are
+     * not a multiple of 90 go to the nearest quarter turn, so -90 gives 3 and 450 gives 1.
+     */
+    private static int quarterTurns(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return Math.round(normalized / 90f) % 4;
+    }
+
+    /**
+     * Horizontal position of a preview-frame point in the turned frame. Turning (x, y) clockwise
+     * in a preview of previewW x previewH gives (previewH - y, x) at 90, (previewW - x,
+     * previewH - y) at 180 and (y, previewW - x) at 270.
+     */
+    private static float mapX(ResultPoint p, int quarters, Point preview) {
+        switch (quarters) {
+            case 1:
+                return preview.y - p.getY();
+            case 2:
+                return preview.x - p.getX();
+            case 3:
+                return p.getY();
+            default:
+                return p.getX();
+        }
+    }
+
+    /**
+     * Vertical position of a preview-frame point in the turned frame, matching {@link #mapX}.
+     */
+    private static float mapY(ResultPoint p, int quarters, Point preview) {
+        switch (quarters) {
+            case 1:
+                return p.getX();
+            case 2:
+                return preview.y - p.getY();
+            case 3:
+                return preview.x - p.getX();
+            default:
+                return p.getY();
+        }
+    }
 }
